A bound progress bar cannot tell "nothing done yet" from "not known yet". When the bound max or progress has no usable Integer, the bar drops to 0 and looks like a stalled task, for example while a total is still being fetched. Screens should be able to ask for the bar's indeterminate animation in that situation, whichever of the two is missing. Once both are known again, the normal bar must return with the right progress. Switching the behaviour off should bring back the plain bar. Bars that do not ask for it must behave exactly as today.

In setDataContext, the max and progress branches both treat anything that is not an Integer as 0. For the max that means setMax(0), and for the progress it means setProgress(0). Null, a String and a real Integer 0 therefore all end up as the same empty bar. The information that the value was unusable exists only inside each else branch and is thrown away there.

ProgressBar already has a display for this case, its indeterminate mode, but a screen can't reach it reliably through the binding. It would have to inspect its own data before every setDataContext and switch the mode by hand. It would also have to get the order right, because ProgressBar ignores setProgress while it is indeterminate. A caller who sets the context first and leaves the mode afterwards loses the new progress. The bar is the place that knows both the values and the order, so the decision belongs here.

I want this to be opt-in. Known callers bind both properties on a horizontal bar and then call setDataContext, and screens may well rely on an empty bar for missing data. A boolean that starts false, with a public setter, leaves them alone: with it off, the helper passes the same number to setProgress as the current code does, including 0 for an unusable value. An XML attribute would read nicely next to the binding ones, but it needs a new styleable resource outside this class, so a setter is the smaller step.

The max matters as much as the progress. If 30 units are done and the total is null, the fraction is unknown, and today the bar gets max 0 and then has 30 clamped to 0. So I keep a local maxKnown, true by default, and clear it in the max fallback. It stays true when no max is bound at all, since the bar then uses whatever max it was given elsewhere. The progress branch hands both facts to one small helper. A bar with only a max bound never reaches that helper, which is right, as it has no bound progress to call unknown.

Order inside the helper is the delicate part. For a known value it must leave indeterminate mode before setting the progress. For an unknown one it sets the progress to 0 first and then enters the mode, so that no old number waits underneath. If the bar is already indeterminate, that setProgress does nothing and the mode call changes nothing, so repeated unknown contexts shouldn't restart the animation.

Take max 200 and a progress of null. Today the bar shows 0 of 200; with the option on it shows the animation. If the next context gives 200 and 150, the helper leaves the mode and the bar shows 150 of 200. With max null and progress 30, today's result is an empty bar with max 0, and the option turns that into the animation too. An Integer 0 still counts as known in either property, so a task that has really just started keeps its empty bar.

Switching the option off needs care. With it off, nothing in setDataContext touches the mode, so a bar left animating would ignore every later progress. The setter therefore leaves indeterminate mode when it goes from on to off. Switching it on has no effect until the next setDataContext, because I would rather not resolve bindings from a setter, and the comment says so. A style that only supports the indeterminate look ignores the request to leave the mode and keeps spinning, as such a bar does now.

Tests should pin the default first: a null progress gives 0 and isIndeterminate() stays false on a horizontal bar. With the option on, they should cover a null progress, a null max beside a valid progress, and then a good context, checking that getProgress() returns the new number and not 0. A last case should switch the option off while the bar animates and confirm that the next context's progress appears.

@@ -27,6 +27,12 @@
      */
     public ViewProxy mProxy;
 
+    /**
+     * When true, a bound progress is shown as indeterminate while it or the bound max has no
+     * Integer value. When false, the bar shows 0 in that case.
+     */
+    private boolean mIndeterminateWhenUnknown = false;
+
 
     public MProgressBar(Context context, AttributeSet attrs,
                         int defStyle) {
@@ -114,12 +120,40 @@
     }
 
     /**
+     * Chooses how a bound progress looks while it or the bound max is unknown: the indeterminate
+     * animation when enabled, an empty bar otherwise (the default). Enabling takes effect with the
+     * next setDataContext. Disabling also leaves indeterminate mode at once.
+     */
+    public void setIndeterminateWhenUnknown(boolean enabled) {
+        if (mIndeterminateWhenUnknown && !enabled) {
+            this.setIndeterminate(false);
+        }
+        mIndeterminateWhenUnknown = enabled;
+    }
+
+    private void showProgress(int progress, boolean known) {
+        if (!mIndeterminateWhenUnknown) {
+            this.setProgress(progress);
+        } else if (known) {
+            // ProgressBar ignores setProgress while indeterminate, so that mode is left first.
+            this.setIndeterminate(false);
+            this.setProgress(progress);
+        } else {
+            this.setProgress(0);
+            this.setIndeterminate(true);
+        }
+    }
+
+    /**
      * The proxy receives the context first, so every getBindingValue below resolves against it. A
-     * non-Integer max or progress falls back to 0. A non-Integer visibility falls back to VISIBLE.
+     * non-Integer max or progress falls back to 0, or to the indeterminate animation if
+     * setIndeterminateWhenUnknown asked for it. A non-Integer visibility falls back to VISIBLE.
      * Any exception skips the remaining bindings and is only printed.
      */
     public void setDataContext(Object dataContext) {
         mProxy.setDataContext(dataContext);
+        // An unbound max counts as known: the bar keeps the one it already has.
+        boolean maxKnown = true;
         try {
 
             // Max is applied before progress because ProgressBar clamps progress to the current
@@ -132,15 +166,16 @@
                     this.setMax(((Integer) value).intValue());
                 } else {
                     this.setMax(0);
+                    maxKnown = false;
                 }
             }
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_value)) {
                 Object value = mProxy
                         .getBindingValue(R.styleable.DataContext_binding_value);
                 if (value != null && value instanceof Integer) {
-                    this.setProgress(((Integer) value).intValue());
-                } else {
-                    this.setProgress(0);
+                    showProgress(((Integer) value).intValue(), maxKnown);
+                } else {
+                    showProgress(0, false);
                 }
             }
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
